A bay where parking is not allowed now but becomes EV charging only later gets an electric pin whose free or paid variant reflects the current period, although the pay type on that pin comes from the next one. A driver can see a paid pin for charging that will be free, or the reverse. For these park-later bays, the electric pin should show whether the upcoming period is free, as ordinary park-later bays already do. All other pins, and the free flag and cost reported with each pin, must stay as they are today.

The fault sits in parseSpecialPinGroup. It reads isFreeParking from parking.parkingSearchResult, which describes the current period, and then picks the pay type separately. When parkingAllowed() is PARK_LATER_NO_PARKING, that pay type comes from nextDifferentPeriodParkingPayType(). The evChargingOnly case then combines the two, so a pay type from the next period is paired with a free state from the current one. The comment above that case says so openly.

The ordinary park-later path does not have this problem. In map, the PARK_LATER_NO_PARKING branch falls back to parking.isNextDifferentPeriodFree when there is no special pay type, and chooses FREE_PARK_LATER_NO_PARKING or PAID_PARK_LATER_NO_PARKING from it. The information needed for the electric pin is therefore already on the entity and already trusted for the neighbouring decision. Only the special pay type path ignores it.

Take a bay with no parking now, where isFreeParking() returns false, the next pay type is evChargingOnly and isNextDifferentPeriodFree is true. Today parseSpecialPinGroup sees evChargingOnly, tests the false current value and returns ELECTRIC_PAID_PARKING. With the free state taken from the next period, the same bay gives ELECTRIC_FREE_PARKING. If the same bay had no special pay type, it would get FREE_PARK_LATER_NO_PARKING both before and after, so the electric pin now agrees with the ordinary one.

The reverse case matters as much, because it promises something that the driver does not get. If isFreeParking() returns true while the next EV period is paid, the present code returns ELECTRIC_FREE_PARKING for charging that will cost money. With the next period's state the result is ELECTRIC_PAID_PARKING. When both periods have the same free state, the result does not change.

The smallest repair is to test parkingAllowed() once more inside the evChargingOnly case and pick the free flag there. I don't like that, because it leaves the underlying shape in place: two values that belong together are fetched by separate rules, and every reader has to work out which period each one refers to. A future pay type that also splits on free or paid could repeat the same mistake.

I prefer to make the period explicit. A small private PinPeriod class holds a pay type and a free state, and two private functions build it. currentPinPeriod takes both values from the current period, and nextPinPeriod takes both from the next one. Once a PinPeriod exists, the functions that choose a group only read from it, so they cannot combine values from different periods by accident.

The branch in map is the right place to decide which period applies, because it has already switched on parkingAllowed. FULL_SESSION and TRUNCATED_SESSION build the current period, and PARK_LATER_NO_PARKING builds the next one. That also means parseSpecialPinGroup no longer calls parkingAllowed() for itself. If that call depends on the clock, which it probably does, asking twice could in principle give two answers around a period boundary; deciding once avoids the question.

I considered building one period at the top of map, before the switch. That would read the current pay type for NO_PARKING bays too, and that branch has no use for it: it looks only at nonParkablePayType to choose between NO_STOPPING and NO_PARKING. Building the period inside each branch that needs it keeps NO_PARKING free of extra reads and makes the choice of period visible beside the condition that causes it.

The pay type in PinPeriod is declared nullable. parseSpecialPinGroup ends in an else that returns null for every pay type it does not recognise, so a null pay type falls through to the caller's own free or paid choice. A bay whose next period carries no pay type would therefore still land on one of the two park-later groups.

The car-park choice passes through the same special pay type function, so it has to receive the period as well. At present it is a when nested around two if expressions inside parsePinGroup, and threading another value through it would make it harder to follow. I move it into its own function beside parseOnStreetPinGroup and flatten it into one ordered when. The order is kept exactly: DISABLED_CAR_PARKING first, then LEGACY_CAR_PARKING for a non-cashless car park, then free or paid.

One detail of the car-park branch is easy to lose in such a move. Only DISABLED_CAR_PARKING from the special result is honoured; loading and electric results are ignored, and so is DISABLED_PARKING, which parseSpecialPinGroup returns when isCarPark() is false. Comparing the special result with DISABLED_CAR_PARKING, rather than checking that it is not null, preserves this. An EV-only, cashless, paid car park in a full session still gets PAID_CAR_PARKING.

For full and truncated sessions nothing should move. Their free state still comes from parkingSearchResult.isFreeParking() and their pay type from currentParkingPayType(), exactly the pair used now. A truncated EV session that is currently free stays ELECTRIC_FREE_PARKING. Loading and blue-badge pins do not depend on the free state at all, so a park-later bay that becomes blue badge only still gets DISABLED_PARKING when it is not a car park.

The local isFreeParking in map deliberately keeps its current meaning, since it sits beside cost and currency, which come from the same search result. Changing it would alter more than the pin. It does mean that a park-later entity can report a current free state of false together with ELECTRIC_FREE_PARKING, so I put a short comment there. The paywall step mentioned in the header stays untouched, but it takes the chosen group as input, and whether it treats the two electric groups differently still has to be checked.

Tests should cover park-later EV bays with the current and next free states set to opposite values, in both directions, because equal values cannot reveal the fault. They should also pin a truncated EV session whose next period differs in free state, to prove that it still follows the current one. For car parks, the useful cases are a blue-badge pay type winning over the non-cashless check, and an EV pay type falling through to the free or paid pin.

@@ -1,7 +1,9 @@
 /*
  * Turns a CompositeParkingEntity into the PinInfo for its map pin, chiefly by choosing a PinGroup.
  * The choice branches first on parkingAllowed, then on entity type for full sessions. Special pay
- * types (loading, EV charging, blue badge) from parseSpecialPinGroup usually come first. The
+ * types (loading, EV charging, blue badge) from parseSpecialPinGroup usually come first. Pay type
+ * and free state always come from one PinPeriod: the next period for PARK_LATER_NO_PARKING, the
+ * current one for full and truncated sessions. The
  * paywall check then may replace any group with FREEMIUM_RESTRICTED_PARKING. It also sets
  * isFreemiumRestrictedEntity on the passed entity, so map changes its input.
  */
@@ -20,9 +22,18 @@
 
 object PinInfoMapper {
 
+    // The period that a pin describes. Pay type and free state are kept together, so that a pin
+    // group is never chosen from the pay type of one period and the free state of another.
+    private class PinPeriod(
+        val payType: ParkingPayType?,
+        val isFree: Boolean
+    )
+
     fun map(parking: CompositeParkingEntity, processWalkingDistance: Boolean): PinInfo {
         val entityId = parking.parkingEntity.entityId
         val authorityId = parking.parkingEntity.authorityId
+        // This is always the current free state, like cost and currency. The pin group may
+        // describe the next period instead.
         val isFreeParking = parking.parkingSearchResult.isFreeParking()
         val cost = parking.parkingSearchResult.cost()
         val currency = parking.parkingSearchResult.currency()
@@ -32,7 +43,7 @@
         val isOverMaxWalkingDistance = processWalkingDistance && parking.overMaxWalkingDistance
         var pinGroup: PinGroup = when (parkingAllowed) {
             ParkingAllowed.FULL_SESSION -> {
-                parsePinGroup(parking)
+                parsePinGroup(parking, currentPinPeriod(parking))
             }
             ParkingAllowed.NO_PARKING -> {
                 // A nostopping pay type gets its own pin; any other value falls back to
@@ -47,12 +58,16 @@
             ParkingAllowed.TRUNCATED_SESSION -> {
                 // A special pay type wins; otherwise the current free or paid state picks the
                 // truncated variant.
-                parseSpecialPinGroup(parking) ?:
-                if (isFreeParking) PinGroup.TRUNCATED_FREE_PARKING else PinGroup.TRUNCATED_PAID_PARKING
+                val period = currentPinPeriod(parking)
+                parseSpecialPinGroup(parking, period) ?:
+                if (period.isFree) PinGroup.TRUNCATED_FREE_PARKING else PinGroup.TRUNCATED_PAID_PARKING
             }
             ParkingAllowed.PARK_LATER_NO_PARKING -> {
-                parseSpecialPinGroup(parking) ?:
-                if (parking.isNextDifferentPeriodFree) {
+                // The pin announces the period to come, so that period decides both the special
+                // pay type and free or paid.
+                val period = nextPinPeriod(parking)
+                parseSpecialPinGroup(parking, period) ?:
+                if (period.isFree) {
                     PinGroup.FREE_PARK_LATER_NO_PARKING
                 } else {
                     PinGroup.PAID_PARK_LATER_NO_PARKING
@@ -85,65 +100,47 @@
         )
     }
 
-    private fun parsePinGroup(parking: CompositeParkingEntity): PinGroup {
-        val isFreeParking = parking.parkingSearchResult.isFreeParking()
+    private fun parsePinGroup(parking: CompositeParkingEntity, period: PinPeriod): PinGroup {
         val entityType = parking.parkingEntity.entityType
 
         // Only ON_STREET and CAR_PARK are handled, and any other type throws a RuntimeException.
         // Only the FULL_SESSION branch calls this, so other branches never throw here.
         return when (entityType) {
             MapEntityType.ON_STREET -> {
-                parseOnStreetPinGroup(parking)
+                parseOnStreetPinGroup(parking, period)
             }
             MapEntityType.CAR_PARK -> {
-                // In a car park only the blue-badge result changes the pin. Loading or EV pay
-                // types fall through. A non-cashless car park gets LEGACY_CAR_PARKING before free
-                // or paid is considered.
-                when (parseSpecialPinGroup(parking)) {
-                    PinGroup.DISABLED_CAR_PARKING -> {
-                        PinGroup.DISABLED_CAR_PARKING
-                    }
-                    else -> {
-                        if (parking.isNonCashlessCarpark()) {
-                            PinGroup.LEGACY_CAR_PARKING
-                        } else {
-                            if (isFreeParking) {
-                                PinGroup.FREE_CAR_PARKING
-                            } else {
-                                PinGroup.PAID_CAR_PARKING
-                            }
-                        }
-                    }
-                }
+                parseCarParkPinGroup(parking, period)
             }
             else  -> throw RuntimeException("Unexpected data type")
         }
     }
 
-    private fun parseOnStreetPinGroup(parking: CompositeParkingEntity): PinGroup {
-        val isFreeParking = parking.parkingSearchResult.isFreeParking()
-
-        return parseSpecialPinGroup(parking) ?:
-        if (isFreeParking) PinGroup.FREE_PARKING else PinGroup.PAID_PARKING
+    private fun parseOnStreetPinGroup(parking: CompositeParkingEntity, period: PinPeriod): PinGroup {
+        return parseSpecialPinGroup(parking, period) ?:
+        if (period.isFree) PinGroup.FREE_PARKING else PinGroup.PAID_PARKING
     }
 
-    private fun parseSpecialPinGroup(parking: CompositeParkingEntity): PinGroup? {
-        val isFreeParking = parking.parkingSearchResult.isFreeParking()
-        // For PARK_LATER_NO_PARKING the next period's pay type is used, otherwise the current one.
-        // For example, a bay with no parking now but blue badge only later gets DISABLED_PARKING.
-        val payType = if (parking.parkingAllowed() == ParkingAllowed.PARK_LATER_NO_PARKING) {
-            parking.nextDifferentPeriodParkingPayType()
-        } else {
-            parking.currentParkingPayType()
+    private fun parseCarParkPinGroup(parking: CompositeParkingEntity, period: PinPeriod): PinGroup {
+        // In a car park only the blue-badge result changes the pin. Loading or EV pay types fall
+        // through. A non-cashless car park gets LEGACY_CAR_PARKING before free or paid is
+        // considered.
+        val specialPinGroup = parseSpecialPinGroup(parking, period)
+        return when {
+            specialPinGroup == PinGroup.DISABLED_CAR_PARKING -> PinGroup.DISABLED_CAR_PARKING
+            parking.isNonCashlessCarpark() -> PinGroup.LEGACY_CAR_PARKING
+            period.isFree -> PinGroup.FREE_CAR_PARKING
+            else -> PinGroup.PAID_CAR_PARKING
         }
+    }
 
-        return when (payType) {
+    private fun parseSpecialPinGroup(parking: CompositeParkingEntity, period: PinPeriod): PinGroup? {
+        return when (period.payType) {
             ParkingPayType.loadingOnly -> PinGroup.LOADING_PARKING
-            // Free versus paid uses the current isFreeParking, even when the pay type came from
-            // the next period.
+            // Free versus paid belongs to the same period as the pay type.
             ParkingPayType.evChargingOnly ->
                 when {
-                    isFreeParking -> PinGroup.ELECTRIC_FREE_PARKING
+                    period.isFree -> PinGroup.ELECTRIC_FREE_PARKING
                     else -> PinGroup.ELECTRIC_PAID_PARKING
                 }
             // Both blue-badge pay types map alike, split by the car-park capability rather than
@@ -158,4 +155,20 @@
             else -> null
         }
     }
+
+    private fun currentPinPeriod(parking: CompositeParkingEntity): PinPeriod {
+        return PinPeriod(
+            parking.currentParkingPayType(),
+            parking.parkingSearchResult.isFreeParking()
+        )
+    }
+
+    // For example, a bay with no parking now but free EV charging later gets
+    // ELECTRIC_FREE_PARKING, and one with blue badge only later gets DISABLED_PARKING.
+    private fun nextPinPeriod(parking: CompositeParkingEntity): PinPeriod {
+        return PinPeriod(
+            parking.nextDifferentPeriodParkingPayType(),
+            parking.isNextDifferentPeriodFree
+        )
+    }
 }
